Changing the profile picture takes three separate calls today. The picture is uploaded, the returned address is sent to the profile endpoint, and then the user info is fetched again. Each screen that offers this has to chain the steps by hand. It also has to notice when one step fails, and nothing stops a second upload from starting while the first is still running.

The view model should offer one action that takes a local file path and does the whole change. It should report a single outcome with the same true-or-null convention, and afterwards the user info shown on the page should be current.

The view model already has every piece of an avatar change, but only as separate actions. uploadAvatar builds a multipart body from a file path, posts it through uploadFile and writes the returned URL into avatarUrl, or null on a non-zero code or an error. updateAvatar sends a map holding only the avatar key through ParamEncoder.encode to updateUserInfo and writes true or null into avatarUpdateResult. loadUserInfo fetches the profile again into userInfo. Nothing joins them. A screen that wants the usual "pick a photo, and the mine page shows it" flow has to do three things. It observes avatarUrl, calls updateAvatar with the URL when it is non-null, then observes avatarUpdateResult and calls loadUserInfo. It also has to tell a stale value in these sticky holders apart from a new one.

That chaining is the real gap. Each of the two requests succeeds or fails on its own, and the caller decides what a half-finished change means, for example a picture that was uploaded but never stored in the profile. A double tap can start two uploads that race to write avatarUrl and trigger two profile updates. I want the view model to own this sequence, because it already owns every request in it.

I plan to add one public action that takes a file path and returns a LiveData<Boolean> with the same convention as the rest of the class. It becomes true once the new picture is both uploaded and stored, and null if either step fails. The class comment already tells observers to treat null as the failure signal, so this outcome fits that contract. The action follows the checkIn and updateProfile pattern: it returns its own holder, created once in the constructor and also exposed through a getter.

The code suggests an alternative: reuse uploadAvatar and updateAvatar as they are and observe their holders from inside the view model. I am not doing that. Observing your own LiveData with observeForever needs careful removal. The holders are sticky, so an old true in avatarUpdateResult would end a new change at once. I also expect that some screen already observes avatarUrl and answers it by calling updateAvatar. If the combined flow wrote avatarUrl, that observer would fire a second profile update. So the combined action runs its own two requests in sequence. It writes only into its own holder, plus userInfo through the refresh, and leaves avatarUrl, avatarUpdateResult and profileUpdateResult alone.

I am also not using an Rx operator to fuse the two requests. The file only ever subscribes with a pair of Consumers and posts results from the main thread. A nested call fits that style: when the upload's success Consumer gets code 0, it starts the profile request. I don't need to know more about the exact stream types returned by uploadFile and updateUserInfo than the existing code already relies on. Both subscriptions still go through addDisposable, so clearing the view model cancels whichever step is still running.

To avoid a second copy of the request building, I'm pulling two small private helpers out of the existing methods. The first builds the multipart body from a path. uploadAvatar now calls it instead of building the body inline, and the comment about OkHttp reading the file lazily on the io thread moves with it. The form field stays "file" and still carries the file's own name, so the stored format the server expects does not change. The second helper builds the avatar-only parameter map. updateAvatar uses it and still passes it through ParamEncoder.encode, so that request is the same as before. The new flow sends exactly the same parameters as updateAvatar does, which is the point: the server sees no difference between the two ways of changing the picture.

For repeated taps I keep a plain boolean that is set when the combined change starts and cleared whenever it ends. All writes happen on the main thread: the start in the caller and the end in the observeOn(mainThread) Consumers. So no synchronisation is needed. While a change is running, a new call starts no request and just returns the same holder, so the caller still gets the outcome of the change already in flight. One private method clears the flag and posts the outcome together, so no path can post a result and leave the flag set, or the reverse.

The failure paths follow the file's habits. If the upload returns a non-zero code, the server message is toasted as uploadAvatar does, null is posted and the profile is never touched. If the upload errors, null is posted silently, as uploadAvatar's error handler does. If the profile update returns a non-zero code, its message is toasted before null is posted, the same order as updateAvatar. If it errors, null is posted with no toast. The only new user-visible effect beyond the outcome itself is on success: the action calls loadUserInfo, so userInfo receives a fresh profile with the new avatar. That refresh follows loadUserInfo's existing rules. If it fails, userInfo gets null and a toast on a non-zero code, and the change itself has already reported true, which is correct because the picture was stored.

Here is an example. A call with "/sdcard/p.jpg" whose upload returns code 0 and a URL "u" goes like this. Today, through uploadAvatar, avatarUrl becomes "u" and nothing else happens unless the screen chains the rest itself. With the new action, updateUserInfo is sent with avatar=u. On code 0 the combined holder becomes true and userInfo is reloaded, while avatarUrl and avatarUpdateResult keep whatever they held before. If the same upload instead returns code 3, uploadAvatar today posts null to avatarUrl and toasts the message. The new action toasts the same message, posts null to its own holder and sends no profile request.

The null data case deserves a note. On code 0 the upload Consumer reads getData().getUrl(), exactly as uploadAvatar does. If the server ever sent code 0 without data, that throws inside the Consumer. RxJava then routes it to the error path, which posts null and clears the flag, so the flow does not get stuck. I add no extra null check, to stay consistent with uploadAvatar.

Some things must stay as they are. The public getters and existing methods keep their names and signatures, so the account and mine screens that extend the base classes with this view model compile and behave as before. uploadAvatar and updateAvatar produce the same requests and post to the same holders. The class comment still holds: every holder is created in the constructor, every failure posts null and every subscription goes through addDisposable. The updateAvatar comment, which promises that its results are kept apart from other flows, gets one more clause to say the combined change does not write into avatarUpdateResult either.

A test with a fake ApiService should pin down several cases. The first is the success path: one uploadFile, then one updateUserInfo with only the avatar key, then true in the combined holder and a getUserInfo call. Next, an upload with a non-zero code gives null and no updateUserInfo call, and an update with a non-zero code gives null and no getUserInfo call. A second call made while the first is pending must not issue another uploadFile. After any outcome, success or failure, a new call must start a fresh upload. Finally, avatarUrl and avatarUpdateResult must not be written by the combined flow.

@@ -56,6 +56,18 @@
     private MutableLiveData<Boolean> accountCancelResult;
 
     /**
+     * Outcome of the combined avatar change: true once the new picture has been uploaded and
+     * stored in the profile, null if either step fails.
+     */
+    private MutableLiveData<Boolean> avatarChangeResult;
+
+    /**
+     * Set while a combined avatar change is running, so that a second request is ignored until
+     * the first one has posted its outcome. Only touched on the main thread.
+     */
+    private boolean avatarChangeRunning;
+
+    /**
      * Receives the whole response entity, not its data part as the other holders do.
      */
     private MutableLiveData<YmRecordListEntity> recordList;
@@ -70,6 +82,7 @@
         avatarUpdateResult = new MutableLiveData<>();
         profileUpdateResult = new MutableLiveData<>();
         accountCancelResult = new MutableLiveData<>();
+        avatarChangeResult = new MutableLiveData<>();
         recordList = new MutableLiveData<>();
         greatPurchase=new MutableLiveData<>();
     }
@@ -133,6 +146,10 @@
 
     public MutableLiveData<String> getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public MutableLiveData<Boolean> getAvatarChangeResult() {
+        return avatarChangeResult;
     }
 
 
@@ -313,39 +330,147 @@
     /**
      * Calls the same updateUserInfo endpoint as updateProfile but sends only the avatar key, with
      * no name, type, province or country. Results go to avatarUpdateResult, kept apart from
-     * profileUpdateResult, so the two flows do not overwrite each other's outcome.
+     * profileUpdateResult, so the two flows do not overwrite each other's outcome. The combined
+     * changeAvatar flow sends the same parameters but does not write into avatarUpdateResult.
      */
     public LiveData<Boolean> updateAvatar(String avatar) {
+        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+                .updateUserInfo(ParamEncoder.encode(avatarParam(avatar)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity baseEntity) throws Exception {
+                        if (baseEntity.getCode() == 0) {
+                            avatarUpdateResult.setValue(true);
+                        } else {
+                            ToastUtils.show(baseEntity.getMsg());
+                            avatarUpdateResult.setValue(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        avatarUpdateResult.setValue(null);
+                    }
+                }));
+        return avatarUpdateResult;
+    }
+
+    /**
+     * Sends the file at filePath as a multipart form. The returned URL is posted to avatarUrl;
+     * null is posted on a non-zero code or on an error.
+     */
+    public LiveData<String> uploadAvatar(String filePath) {
+        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+                .uploadFile(buildAvatarBody(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ImageUploadEntity>() {
+                    @Override
+                    public void accept(ImageUploadEntity baseEntity) throws Exception {
+                        if (baseEntity.getCode() == 0) {
+                            // Only the URL from the response data is kept.
+                            avatarUrl.setValue(baseEntity.getData().getUrl());
+                        } else {
+                            avatarUrl.setValue(null);
+                            ToastUtils.show(baseEntity.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        avatarUrl.setValue(null);
+                    }
+                }));
+        return avatarUrl;
+    }
+
+    /**
+     * Uploads the file at filePath and, once the server returns its URL, stores it in the profile
+     * with the same parameters as updateAvatar. The returned holder becomes true when both steps
+     * succeed and null when either fails; on success the user info is loaded again so userInfo
+     * shows the new avatar. avatarUrl and avatarUpdateResult are not written by this flow. While a
+     * change is running, further calls start nothing and return the same holder.
+     */
+    public LiveData<Boolean> changeAvatar(String filePath) {
+        if (avatarChangeRunning) {
+            return avatarChangeResult;
+        }
+        avatarChangeRunning = true;
+        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+                .uploadFile(buildAvatarBody(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ImageUploadEntity>() {
+                    @Override
+                    public void accept(ImageUploadEntity uploadEntity) throws Exception {
+                        if (uploadEntity.getCode() == 0) {
+                            storeChangedAvatar(uploadEntity.getData().getUrl());
+                        } else {
+                            ToastUtils.show(uploadEntity.getMsg());
+                            finishAvatarChange(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishAvatarChange(null);
+                    }
+                }));
+        return avatarChangeResult;
+    }
+
+    /**
+     * Second step of changeAvatar: writes the uploaded URL into the profile and, on success,
+     * reloads the user info.
+     */
+    private void storeChangedAvatar(String url) {
+        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+                .updateUserInfo(ParamEncoder.encode(avatarParam(url)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity baseEntity) throws Exception {
+                        if (baseEntity.getCode() == 0) {
+                            finishAvatarChange(true);
+                            loadUserInfo();
+                        } else {
+                            ToastUtils.show(baseEntity.getMsg());
+                            finishAvatarChange(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishAvatarChange(null);
+                    }
+                }));
+    }
+
+    /**
+     * Clears the running flag and posts the outcome together, so no path can leave one without
+     * the other.
+     */
+    private void finishAvatarChange(Boolean result) {
+        avatarChangeRunning = false;
+        avatarChangeResult.setValue(result);
+    }
+
+    /**
+     * The profile parameters for an avatar-only update: just the avatar key.
+     */
+    private Map<String, String> avatarParam(String avatar) {
         Map<String, String> param = new HashMap<>();
         param.put("avatar", avatar);
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
-                .updateUserInfo(ParamEncoder.encode(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        if (baseEntity.getCode() == 0) {
-                            avatarUpdateResult.setValue(true);
-                        } else {
-                            ToastUtils.show(baseEntity.getMsg());
-                            avatarUpdateResult.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        avatarUpdateResult.setValue(null);
-                    }
-                }));
-        return avatarUpdateResult;
-    }
-
-    /**
-     * Sends the file at filePath as a multipart form. The returned URL is posted to avatarUrl;
-     * null is posted on a non-zero code or on an error.
-     */
-    public LiveData<String> uploadAvatar(String filePath) {
+        return param;
+    }
+
+    /**
+     * Builds the multipart form for an avatar upload.
+     */
+    private MultipartBody buildAvatarBody(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         File file = new File(filePath);
         builder.setType(MultipartBody.FORM);
@@ -354,28 +479,6 @@
         // name.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), body));
-
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
-                .uploadFile(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ImageUploadEntity>() {
-                    @Override
-                    public void accept(ImageUploadEntity baseEntity) throws Exception {
-                        if (baseEntity.getCode() == 0) {
-                            // Only the URL from the response data is kept.
-                            avatarUrl.setValue(baseEntity.getData().getUrl());
-                        } else {
-                            avatarUrl.setValue(null);
-                            ToastUtils.show(baseEntity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        avatarUrl.setValue(null);
-                    }
-                }));
-        return avatarUrl;
+        return builder.build();
     }
 }
